Sending a message can leave its time blanked or shown wrongly. If the stored last send time cannot be parsed, every later send fails to parse the same value again. The new time is then never recorded, so no message is ever grouped. When the new message's time is earlier than the stored one, the negative gap counts as "under twenty minutes" and the time is hidden. A missing stored time only works if the parsed times fall after 1970. The time should be hidden only for a real forward gap under twenty minutes, and a bad stored value should not block recording.

The runnable decides whether the freshly sent message shows its time. It reads the stored last send time, parses it and the new message's time with the list view's date format, and stores the new time as the last send time. If the gap in minutes is below 20, it empties the message's time. Both parses and the store all sit in one try block whose catch only prints the stack trace.

That one-block structure is the main weakness. If the stored value is non-empty but unparseable, the first parse throws. The new message's time is then never parsed, and setLastSendTime is never reached. The bad value stays stored, so the next send throws at the same spot, and so does every send after it. Take a stored value of "garbage" and new messages at 10:00 and then 10:05. Today both keep their times, because the catch is taken both times, and the stored value is still "garbage" afterwards. With the change, the 10:00 message keeps its time because there is no usable previous time, and "10:00" is recorded. The 10:05 message then has a gap of 5 and is blanked.

The second weakness is the comparison. diff_minutes < 20 is also true for negative gaps. A stored 10:15 and a new 10:00 give -15, so the time is blanked and 10:00 overwrites the stored value. A gap that runs backwards is not "recent", and hiding the time there loses the only clue about ordering. With the change, that message keeps its time, and 10:00 is still recorded as the last send time, as today.

The third weakness is the 0l sentinel for "no stored time". It only guarantees a huge gap when the parsed instants lie after the epoch. If the date format carries only a time of day, a parse in a zone east of UTC probably lands before 1970. The gap from 0 is then negative, and the very first message would be blanked. That contradicts the comment above the sentinel. A missing value should mean "show the time" without any arithmetic.

I want each parse to fail on its own. A small private helper takes a string, parses it with the same getDateFormat call, and returns a boxed Long, or null after printing the stack trace on ParseException. That keeps today's reporting. I use null rather than a numeric sentinel such as -1, because the same epoch concern means any negative number could be a legitimate parsed instant. The helper does not check for null itself. The null-or-empty check on the stored value stays in run, as it is today, so a message whose time is null still fails in parse exactly as before. I am not changing what happens in that case.

The new flow in run works like this. The stored value becomes a Long that stays null when it is missing or unparseable. The current value is parsed separately. Only when the current value parses is it recorded. That matches today, where a failed current parse skips the store. The time is blanked only when a previous instant exists, the current one is not earlier, and the whole-minute gap is under 20. The integer division and the threshold of 20 are unchanged, so 10:00 to 10:19 still blanks and 10:00 to 10:20 still shows. The rest of run, adding the message, the adapter handling and clearing the input, is untouched. The constructor that MessageSendRunnable calls with this and the response keeps its signature.

I also have to fix the comments. The file header describes the parsing and the twenty-minute rule without these cases. The comment at the old sentinel claims the time stays shown, and the worked example claims a parse failure skips recording, which is no longer true for a bad stored value. I rewrite the header and the inline comments to match.

A test should pin down five cases. An unparseable stored value followed by two sends five minutes apart should show, then blank, and leave the second time stored. A stored 10:15 with a new 10:00 should keep "10:00" visible and store it. An empty stored value should always keep the time. Gaps of 19 and 20 minutes should blank and show respectively. An unparseable new time should keep the message's time and leave the stored value alone.

@@ -1,8 +1,11 @@
 /*
  * Runs on the list view's handler after a send succeeds, and adds the returned message to the end
  * of the shared message list. It parses the stored last send time and the new message's time with
- * the list view's date format, and records the new time as the last send time. If the gap is under
- * twenty minutes it blanks the message's time so the row hides it. It then creates and attaches a
+ * the list view's date format, each on its own, and records the new time as the last send time
+ * whenever it parses, even if the stored one does not. If there is a usable stored time and the
+ * new time is not earlier than it by a gap under twenty minutes, it blanks the message's time so
+ * the row hides it; a missing or unparseable stored time, or a gap running backwards, keeps the
+ * time shown. It then creates and attaches a
  * MessageAdapter if none exists, or notifies the existing one and scrolls to the last row, and
  * finally empties the input view.
  */
@@ -27,32 +30,28 @@
 	}
 
 	public final void run() {
-		// Stays 0 when no last send time is stored, so the gap is measured from the epoch and the
-		// time stays shown.
-		long lastDate = 0l;
-		try {
-			if (WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.listView) != null
-					&& !WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.listView)
-							.equals("")) {
-				lastDate = WeShopMessageHistroyListView.getDateFormat(
-						this.parent.owner.listView).parse(
-						WeShopMessageHistroyListView.getLastSendTime(this.parent.owner.listView))
-						.getTime();
-			}
-			long curDate = WeShopMessageHistroyListView
-					.getDateFormat(this.parent.owner.listView).parse(
-							this.response.message.time).getTime();
-			// Example: last 10:00 and new 10:15 gives 15, so the time is blanked; a parse failure
-			// skips this and the message is still added with its time.
-			long diff_minutes = (curDate - lastDate) / 1000l / 60l;
+		// Stays null when no last send time is stored or it cannot be parsed, so the time stays
+		// shown and the new time is still recorded.
+		Long lastDate = null;
+		String lastSendTime = WeShopMessageHistroyListView
+				.getLastSendTime(this.parent.owner.listView);
+		if (lastSendTime != null && !lastSendTime.equals("")) {
+			lastDate = parseTime(lastSendTime);
+		}
+		Long curDate = parseTime(this.response.message.time);
+		// A parse failure of the new time skips this and the message is still added with its time.
+		if (curDate != null) {
 			// 记录最后发送时间
 			WeShopMessageHistroyListView.setLastSendTime(
 					this.parent.owner.listView, this.response.message.time);
-			if (diff_minutes < 20) {
-				this.response.message.time = "";
+			// Example: last 10:00 and new 10:15 gives 15, so the time is blanked; last 10:15 and
+			// new 10:00 runs backwards, so the time stays shown.
+			if (lastDate != null && curDate.longValue() >= lastDate.longValue()) {
+				long diff_minutes = (curDate.longValue() - lastDate.longValue()) / 1000l / 60l;
+				if (diff_minutes < 20) {
+					this.response.message.time = "";
+				}
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		WeShopMessageHistroyListView.getMessages(
 				this.parent.owner.listView).add(this.response.message);
@@ -77,4 +76,18 @@
 		WeShopMessageHistroyListView.getInputView(
 				this.parent.owner.listView).setMessage("");
 	}
+
+	/**
+	 * 用列表的日期格式解析时间，解析失败时返回null
+	 */
+	private Long parseTime(String time) {
+		try {
+			return Long.valueOf(WeShopMessageHistroyListView
+					.getDateFormat(this.parent.owner.listView).parse(time)
+					.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
